A browser event's action is a bare short. Only codes 1 to 4 mean anything, but a code read off the wire, passed to the constructor or set later is never checked. The default 0, or a code from a newer peer, reaches listeners looking just like a real one. Each caller must repeat the range and comparisons itself to tell an unknown code from a known one, or an error report from a normal one, and has no readable name for a code when reporting it. The event should answer these questions itself, without changing what it sends or accepts.

The class holds one payload field, `_action`, beside the request id it inherits. Four constants name the meaningful codes: `ACTION_INITIALIZED` is 1, `ACTION_SHUTDOWN` 2, `ACTION_URL_ERROR` 3 and `ACTION_CONNECTION_ERROR` 4. The comment above them says plainly that the default 0 matches none of them and that other short values are neither rejected nor checked. `getFields` stores whatever short the stream holds. `setAction` and the two-argument constructor store whatever they are given. So an event can legitimately carry 0, 7 or -1, and nothing on the type says so.

What I know of the program: the client passes `event.action()` straight to its listeners, and elsewhere builds an event with `ACTION_CONNECTION_ERROR` and calls its listeners with `ACTION_SHUTDOWN`. Every listener that wants to tell "the browser failed" from "the browser is up" has to compare against the constants itself. Every one that wants to log the code sees only a number. The knowledge of which codes exist and which mean failure sits in this class, so this class should expose it.

I do not want to add validation that rejects unknown codes. The comment documents that they pass through. A reader of an older or newer peer may send a code this side does not know, and throwing from `getFields` would turn that into a decode failure. Clamping in `setAction` would change what callers get back today. The wire format has to stay exactly as it is: request id, then the 2-byte action. So the feature is read-only: questions the event can answer about its action, with storage, serialization and the constructors left as they are.

There are three questions. Is the code one of the known ones? Does it report an error? What is it called? I give each a static form that takes a short, because listeners receive the bare short from the client rather than the event, and an instance form that applies it to `_action`. The static checks are `isKnownAction(short)` and `isErrorAction(short)`. The static name lookup is `actionName(short)`. The instance forms are `hasKnownAction()`, `isError()` and `actionName()`. Overloading `actionName` as static with a parameter and as instance without one is legal in Java and reads naturally at both kinds of call site.

`isKnownAction` is a range test from `ACTION_INITIALIZED` to `ACTION_CONNECTION_ERROR`, inclusive on both ends. That matches the documented "1 to 4" as long as the codes stay contiguous. If a gapped code is ever added, the check has to become an explicit list. `isErrorAction` compares against the two error constants explicitly rather than testing for a code of at least 3. A future non-error code 5 must not count as an error by accident.

`actionName` switches over the four constants. Since they are `static final short` with constant initializers, they are valid case labels for a switch on a short. It returns the constant names without the `ACTION_` prefix. For anything else it returns `"UNKNOWN("` plus the number plus `")"`, so the raw value is never lost in a log line. I deliberately do not fold this into a `toString` override. That would change how every event prints, and the task is only to describe the action.

For examples: an event built as `new BrowserEvent(0, BrowserEvent.ACTION_URL_ERROR)` today offers only `action()` returning 3. Under the new lines `hasKnownAction()` is true, `isError()` is true and `actionName()` is "URL_ERROR", while `action()` still returns 3. A default-constructed event today returns 0 from `action()` and nothing else. Under the new lines `hasKnownAction()` is false, `isError()` is false, `actionName()` is "UNKNOWN(0)", and `action()` is still 0. A read code of 7 behaves the same way and is named "UNKNOWN(7)".

Several comments need mending so they stay true. The constants' comment says values are "neither rejected nor checked". After the change they are still not rejected, but they can be checked, so it now says they are not rejected when set, sent or read, and points at `isKnownAction`. The field comment about the default zero gains a note that `hasKnownAction()` is false for it. `getFields` gets a line saying the action is kept as read even when unknown. The `setAction` javadoc says any short is stored as given. None of this touches `addFields`, `ID()`, `TYPE_ID` or `type()`.

Callers see no difference unless they use the new methods. `action()`, `setAction`, both constructors and the serialized bytes behave exactly as before. The client's listener call and the stand-in browser's sends compile and run unchanged. The new methods are all final or static, matching the class being final and its existing accessors being final.

A test should pin down the boundaries: 0 and 5 are unknown, 1 and 4 are known. `isErrorAction` should be true only for 3 and 4, and false for 1, 2 and 0. `actionName` should return each of the four names and "UNKNOWN(-1)" for a negative code. A round trip through `addFields` and `getFields` with code 9 should still yield 9 from `action()`, with `hasKnownAction()` false. That confirms unknown codes survive decoding untouched.

@@ -18,7 +18,7 @@
 
    /**
     * Known action codes are 1 to 4. The default field value 0 matches none of them, and other
-    * short values are neither rejected nor checked.
+    * short values are not rejected when set, sent or read; isKnownAction tells them apart.
     */
    public static final short ACTION_INITIALIZED = 1;
 
@@ -27,8 +27,44 @@
    public static final short ACTION_URL_ERROR = 3;
 
    public static final short ACTION_CONNECTION_ERROR = 4;
+
    /**
-    * Zero until assigned, so a default-constructed event carries no known action.
+    * Returns <code>true</code> if the given code is one of the known action codes 1 to 4.
+    */
+   public static final boolean isKnownAction(short action) {
+        return action >= ACTION_INITIALIZED && action <= ACTION_CONNECTION_ERROR;
+   }
+
+   /**
+    * Returns <code>true</code> if the given code reports an error, that is
+    * ACTION_URL_ERROR or ACTION_CONNECTION_ERROR.
+    */
+   public static final boolean isErrorAction(short action) {
+        return action == ACTION_URL_ERROR || action == ACTION_CONNECTION_ERROR;
+   }
+
+   /**
+    * Returns the constant name of the given action code without its prefix, or
+    * <code>"UNKNOWN(n)"</code> for a code that matches none of them.
+    */
+   public static final String actionName(short action) {
+        switch (action) {
+        case ACTION_INITIALIZED:
+             return "INITIALIZED";
+        case ACTION_SHUTDOWN:
+             return "SHUTDOWN";
+        case ACTION_URL_ERROR:
+             return "URL_ERROR";
+        case ACTION_CONNECTION_ERROR:
+             return "CONNECTION_ERROR";
+        default:
+             return "UNKNOWN(" + action + ")";
+        }
+   }
+
+   /**
+    * Zero until assigned, so a default-constructed event carries no known action and
+    * hasKnownAction() returns <code>false</code> for it.
     */
    private short _action = 0;
 
@@ -47,6 +83,7 @@
     */
    protected final void getFields(DataInputStream stream) throws IOException {
         // Reads in the same order addFields writes: request id, then the 2-byte action.
+        // The action is kept as read, even if it matches no known code; see hasKnownAction().
         super.getFields(stream);
         this._action = stream.readShort();
    }
@@ -73,7 +110,29 @@
    }
 
    /**
+    *   Returns <code>true</code> if the <code>action</code> of this object is a known code.
+    */
+   public final boolean hasKnownAction() {
+        return isKnownAction(this._action);
+   }
+
+   /**
+    *   Returns <code>true</code> if the <code>action</code> of this object reports an error.
+    */
+   public final boolean isError() {
+        return isErrorAction(this._action);
+   }
+
+   /**
+    *   Returns the name of the <code>action</code> of this object.
+    */
+   public final String actionName() {
+        return actionName(this._action);
+   }
+
+   /**
     *   Sets the <code>action</code> of this object.
+    *   Any short value is stored as given; known codes can be tested with isKnownAction(short).
     */
    public final void setAction(short action) {
         this._action = action;
